On the LS card, an article with a null or empty author shows its bookmark left of the centre, as if an author line stood beside it. When there is no author, the bookmark should be centred under the title. Cards with an author stay as they are.

The bookmark is positioned horizontally only relative to the author: its end is linked to the author's start with a 16dp margin. For a null or empty author the card emits an empty Box under the "author" id, so the link still resolves, but to a zero-size point in the middle of the row. The bookmark therefore keeps its distance from something nobody can see, and the row looks lopsided.

Whether an author is present is known when the constraint set is requested, so I let that function take the answer and choose the bookmark's horizontal rule from it. With an author, the existing end link stays. Without one, the bookmark is centred on the parent. Shifting the bookmark with an offset in its modifier would be the other route, but it would have to undo the 16dp margin and half the icon's size by hand and would drift as soon as either changed. I keep the empty Box, because the constraint set still refers to the author and a present, zero-size child keeps that reference simple.

Take a card 400dp wide in a left-to-right layout, with a 15dp bookmark. With an empty author, the placeholder sits at 200dp, so the bookmark runs from 169dp to 184dp today; under the new rule it runs from 192.5dp to 207.5dp. With a non-empty author whose text is 100dp wide, the author starts at 150dp and the bookmark ends at 134dp, both now and afterwards.

The condition passed in has to match the one that picks between the author text and the placeholder, so both use isNullOrEmpty; a blank author made of spaces still counts as an author in both. The vertical link to the title is untouched. A layout test should pin the bookmark's horizontal centre to the card's centre for null and for empty authors, and its 16dp gap for a real one. The comments describing the off-centre position need rewording too.

@@ -106,7 +106,8 @@
             isRead.value = true
         }
 
-    val constraintSet = getLSConstraintSet()
+    // Same condition as the one that picks the author line or its placeholder below.
+    val constraintSet = getLSConstraintSet(hasAuthor = !article.author.isNullOrEmpty())
 
     // Only the title and the empty author placeholder set their layoutId here, so the image,
     // bookmark and author depend on their shared composables to set "image", "bookmark" and "author".
@@ -137,8 +138,8 @@
         }
         ArticleBookmark(article, appContext.bookmarkResourceId, appContext.bookmarkFilledResourceId,
             callback::onBookmarkClick, Modifier.size(dimen_15))
-        // A null or empty author gives a zero-size placeholder, which still sits centred under the
-        // title, so the bookmark ends 16dp left of the card's centre.
+        // A null or empty author gives a zero-size placeholder, and the constraint set then centres
+        // the bookmark under the title instead of placing it beside the author.
         if (!article.author.isNullOrEmpty()) {
             ArticleAuthor(annotatedText = getLSByAuthorText(article.author, theme))
         } else {
@@ -147,7 +148,11 @@
     }
 }
 
-private fun getLSConstraintSet(): ConstraintSet = ConstraintSet {
+/**
+ * Builds the constraints of the LS card. Without an author the bookmark has its row to itself, so
+ * hasAuthor decides whether it is placed beside the author or centred.
+ */
+private fun getLSConstraintSet(hasAuthor: Boolean): ConstraintSet = ConstraintSet {
     val image = createRefFor("image")
     val title = createRefFor("title")
     val bookmark = createRefFor("bookmark")
@@ -173,9 +178,12 @@
         // Shares the author's top link, so the bookmark and the author sit on one row 16dp below
         // the title.
         top.linkTo(title.bottom, dimen_16)
-        // The bookmark sits 16dp left of the author; when the author is absent an empty placeholder
-        // holds the reference in place.
-        end.linkTo(author.start, dimen_16)
+        if (hasAuthor) {
+            // The bookmark sits 16dp left of the author.
+            end.linkTo(author.start, dimen_16)
+        } else {
+            centerHorizontallyTo(parent)
+        }
     }
 
 }
